When OK is pressed in the coordinate transform dialog, three reference points that coincide or lie on one line in XY are accepted without a trace, although they cannot define a proper transform. Leave a warning in the log with the offending coordinates, so bad output can be explained; accepting and saving stay as they are.

On OK, the dialog writes the accepted values to the default settings, sets isOK and disposes. Nothing on that path considers how the three points relate to each other, and validation probably only looks at each field by itself. The action behind the dialog reads the before and after points and works with a matrix33PlusZ, so the XY part probably comes from a 3x3 matrix built on these points. If the before points lie on one line, that matrix has no unique solution; if the after points do, the result collapses onto a line. Either way the user gets odd output and no hint about where it started.

I want a diagnostic and not a new refusal. Making checkValid return false would stop input that is accepted today, which is a change of behaviour nobody has asked for. So OK still saves, sets isOK and closes, and a warning goes to java.util.logging right after the save. The standard logger needs nothing from the rest of the program, and I write its class name in full, so no import is needed. The before and after sets are examined separately, and the message carries the menu name, the set and its three XY pairs.

The test is the cross product of the two sides leaving the first point, compared with the product of their lengths times 1.0e-9. An exact comparison with zero would miss points such as (0.1, 0.3), (0.2, 0.6), (0.3, 0.9) along a slanted line, where rounding can leave a tiny remainder. Scaling by the lengths makes the limit independent of units. Using "less than or equal" matters for coinciding points, where both sides of the comparison are zero. Z is left out, because a line in plan is what spoils the XY part.

With points (0, 0), (100, 100), (200, 200), OK closes silently today; with the check the cross product is 0 and one warning is logged for that set. With (0, 0), (100, 0), (0, 100) the cross product is 10000 against a limit of about 0.00001, so nothing is logged. A test should attach a handler to the class's logger and pin down both cases, three identical points, and that isOK is true in each.

@@ -829,6 +829,22 @@
 	}
 
 	/**
+	 * 3点がXY平面で一直線上にある(重なる場合を含む)とき、警告をログに出力します
+	 * @param label 点の種類 (変換前 または 変換後)
+	 */
+	private void logIfCollinear(String label, double x0, double y0, double x1, double y1, double x2, double y2) {
+		double cross = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+		// The limit scales with the side lengths, so it does not depend on units; coinciding
+		// points give 0 on both sides and are reported too.
+		double limit = 1.0e-9 * Math.hypot(x1 - x0, y1 - y0) * Math.hypot(x2 - x0, y2 - y0);
+		if (Math.abs(cross) <= limit) {
+			java.util.logging.Logger.getLogger(CSVTransform0Dialog.class.getName()).warning(
+				menuName + ": " + label + "の3点がXY平面で一直線上にあります"
+				+ " (" + x0 + ", " + y0 + ") (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ")");
+		}
+	}
+
+	/**
 	 * 親のframe の中央の位置にダイアログを表示する (画面からはみ出さないよう調整される）
 	 * @param parent 親のframe
 	 */
@@ -859,6 +875,9 @@
 		// Writes the accepted values to the default settings before closing, so the next
 		// construction of this dialog loads them.
 		updateIni(false, null);
+		// Only logged, never refused: such points are still handed to the caller as entered.
+		logIfCollinear("変換前", getCoordFrom0x(), getCoordFrom0y(), getCoordFrom1x(), getCoordFrom1y(), getCoordFrom2x(), getCoordFrom2y());
+		logIfCollinear("変換後", getCoordTo0x(), getCoordTo0y(), getCoordTo1x(), getCoordTo1y(), getCoordTo2x(), getCoordTo2y());
 		isOK = true;
 		// Disposing ends the modal wait in the caller, which can then read isOK and the getters.
 		dispose();
